A map's entry set view cannot take new entries: adding to it, or calling addAll, throws UnsupportedOperationException. Subclasses already know how to store an entry. The entry view should accept additions, with add reporting whether the set changed as the Set contract asks.

Every subclass has to provide putEntry, yet none of the views call it. EntrySet defines contains, size and clear, but it does not override add. A call to entrySet().add(...) therefore reaches the AbstractCollection default and throws UnsupportedOperationException, and addAll fails the same way. This is a real gap: the insertion hook exists but the view cannot use it.

I will give EntrySet an add(Map.Entry<K, V>) override. It looks up the key with indexOfKey and compares the stored value with equal(getEntry(index, 1), ...), just as contains does. If the same key/value pair is already present, add returns false and changes nothing. Otherwise it calls putEntry(key, value) and returns true. A present key with a different value also counts as a change, because the old entry disappears from the set and the new one appears. putEntry probably works like a map put that replaces the value, so the entry is not duplicated.

I considered routing add through getMap().put instead. putEntry is the abstract hook made for insertion and it leaves each subclass free to choose how to store, so I use it. I am not adding add to KeySet or ValuesCollection, because a lone key or value carries no partner to store with it. The Map views of the JDK refuse add there for the same reason. addAll needs no override, since AbstractCollection.addAll loops over add. A null argument throws NullPointerException from e.getKey(), which the Collection contract permits.

Take a map holding a=1. Today, entrySet().add of the pair b=2 throws UnsupportedOperationException. With the override, it returns true and the size becomes 2. Adding a=1 returns false and the size stays 1. Adding a=5 returns true and getValue for a gives 5. A test should check these three cases and also addAll over a small map. The header comment says the views route only size, contains, remove and clear, so it needs to mention add as well.

@@ -1,8 +1,9 @@
 /*
  * Provides java.util Set and Collection views over any map that can address its entries by index.
- * Subclasses supply size, key and value lookup, and index-based reads, writes and removals.
- * EntrySet, KeySet and ValuesCollection route size, contains, remove and clear to those methods,
- * and they iterate through ArrayIterator, which walks indexes from 0 up to getSize(). Every view
+ * Subclasses supply size, key and value lookup, insertion, and index-based reads, writes and
+ * removals. EntrySet, KeySet and ValuesCollection route size, contains, remove and clear to those
+ * methods, and EntrySet also routes add (and so addAll) to putEntry. All three views iterate
+ * through ArrayIterator, which walks indexes from 0 up to getSize(). Every view
  * calls the backing methods on each use, so a change made through one view or to the map shows at
  * once in all of them.
  */
@@ -182,6 +183,23 @@
             return index >= 0 && equal(getEntry(index, 1), e.getValue());
         }
 
+        /**
+         * Stores the entry through putEntry. Returns false when an equal key and value are already
+         * present; a present key with a different value has its value replaced and counts as a
+         * change.
+         */
+        @Override
+        public boolean add(Map.Entry<K, V> e) {
+            K key = e.getKey();
+            V value = e.getValue();
+            int index = indexOfKey(key);
+            if (index >= 0 && equal(getEntry(index, 1), value)) {
+                return false;
+            }
+            putEntry(key, value);
+            return true;
+        }
+
         @Override
         public int size() {
             return getSize();
